A basket row carries everything needed to price it, yet every caller has to do the arithmetic itself, and the row's own comments list the traps. price * number is int arithmetic and wraps for large rows. discounted_price is text that may be null, blank or not a number. A zero or negative number is stored as given. The row should be able to report the unit price actually charged, its line total, what the discount saves, and the same figures summed over a list of rows. Totals must not wrap, and unusable discount text must never throw.

Today ItemBasket is a pure holder. The header comment says so outright, with "no logic of its own", and the field comments read like a list of warnings for whoever has to price a basket. price and number are both int, so price * number wraps past 2,147,483,647. The comment's own example is 30,000,000 * 80, which gives -1,894,967,296. discounted_price is a String that is null until set, so Integer.parseInt on it throws. setNumber stores 0 or a negative count unchecked. Every screen that shows a basket total has to handle all three of these on its own, and each copy is a chance to get one of them wrong.

The cause is plain. The class knows its own price, discount and count, but it has nothing that combines them. The database layer probably fills discounted_price straight from a cursor column through setDiscounted_price, so its content is whatever was stored: possibly null, possibly empty, possibly a number. That shape has to stay, because DatabaseHelper writes every field through its getter, builds rows with the constructor and sets discounted_price through setDiscounted_price. The stored format and the existing accessors therefore stay untouched. The new behaviour is purely derived.

I put the pricing rules on the row itself rather than in a separate calculator. The fields are private and the rules depend only on them, so a row that answers "what do you cost" is the smallest sound unit. For sums over several rows I add static methods taking a List<ItemBasket>. That matches how a basket is normally held, as a list of rows, and it needs only java.util.List, which becomes the one new import.

The first piece is reading the discount safely. getDiscountedPriceValue returns NO_DISCOUNT, a public constant of -1, when the text is null, blank after trimming, not parseable by Integer.parseInt, or negative. NumberFormatException is caught inside. A sentinel fits the file's style, because everything here is int or String and there is no Optional anywhere. The value -1 cannot collide with a real discounted price, because negatives are rejected on the way in.

Next comes deciding when a discount actually applies. hasDiscount is true only when the parsed value is above zero and below price. I choose this strictly. A "0" in that column more likely means "no discounted price" than "free". A discounted price equal to or above price is no reduction, and using it would make the saving zero or negative. getEffectivePrice then returns the parsed value when hasDiscount holds and price otherwise. post_price is left out of it, and I say so in its comment. Whether post_price is charged per unit or per order cannot be settled from this class, so folding it in would be a guess.

For the count, getCountedNumber returns number when it is above zero and 0 otherwise. setNumber keeps storing whatever it is given, as its comment promises, and that comment gains one sentence saying the totals count such a row as zero units. I prefer clamping at the point of use over rejecting at the setter. Rejecting would change what existing callers get from setNumber, and a row briefly at 0 while the user edits a quantity is a legitimate state.

getLineTotal multiplies in long: (long) getEffectivePrice() * getCountedNumber(). The cast sits on the first operand, so the whole product is long. getLineSaving computes ((long) price - getEffectivePrice()) * getCountedNumber(). That is zero whenever there is no discount, because the effective price then equals price. The static getTotal, getSavingTotal and getUnitCount sum these values as long over the list. A null list or a null element counts as nothing, so a half-built list never throws.

Take the comment's own case. price is 30,000,000, number is 80, and discounted_price is null. Under the present lines a caller writing getPrice() * getNumber() gets -1,894,967,296. Under the new lines getDiscountedPriceValue sees null and returns -1, so hasDiscount is false and getEffectivePrice is 30,000,000. getLineTotal is then 2,400,000,000 and getLineSaving is 0.

Now a discounted row. price is 30,000 and discounted_price is " 25000 " with spaces, with number 2. Today Integer.parseInt(getDiscounted_price()) would throw on the spaces. Under the new lines the trimmed text parses to 25,000. That is above 0 and below 30,000, so getEffectivePrice is 25,000, getLineTotal is 50,000 and getLineSaving is 10,000. Set number to -3 on that row, and the stored value stays -3 while both line figures become 0.

Several comments become partly false and need mending. The header no longer describes a class without logic. Its remark that any sum must convert the String first now holds only for sums the helpers do not cover. The price field comment is still right about int arithmetic, but it should point at the long-based totals and give 2,400,000,000 for its own example. The discounted_price comment gains a line saying getDiscountedPriceValue does the null check and rejects blank or non-numeric text. The class Javadoc gets a sentence on the pricing helpers, and getPrice gets a short Javadoc calling it the list price before any discount.

Other approaches exist, but I reject them. Changing discounted_price to int would break DatabaseHelper, which passes cursor.getString(15) to setDiscounted_price and puts the getter's String into ContentValues. Changing price and number to long would change what getPrice and getNumber return to DatabaseHelper and every other caller. Clamping number inside setNumber would silently change what getNumber returns to today's callers. Every one of these changes existing results. Derived methods change none.

Nothing outside this class has to change for it to compile. DatabaseHelper still calls the same seventeen-argument constructor and the same getters and setters, and the adapter still calls setCategory_id. Callers that currently compute totals by hand can move over to getTotal later. Until they do, their results are the same as today.

A test should pin down several cases. The overflow case, 30,000,000 by 80, must give 2,400,000,000. getDiscountedPriceValue must return -1 for null, "", "   ", "abc", "-5" and "12.5", and must parse " 25000 ". hasDiscount must be false for "0" and for a value equal to price, and true just below price. getLineTotal and getLineSaving must be 0 for number 0 and number -3. getTotal must return 0 for null and for an empty list, skip a null element, and add two rows correctly, including one row with a discount and one without. getUnitCount must ignore rows with non-positive numbers.

@@ -1,14 +1,21 @@
 /*
- * Plain holder for one basket row, with a getter and setter per field and no logic of its own.
- * Prices come in two forms: price and post_price are ints, while discounted_price is a String. Any
- * sum or comparison across them must convert the String first. The no-argument constructor sets
- * nothing; the other takes all seventeen fields in declaration order.
+ * Holder for one basket row, with a getter and setter per field, plus the price arithmetic a
+ * basket needs: the unit price actually charged, the line total and the saving, each for one row
+ * or summed over a list of rows.
+ * Prices come in two forms: price and post_price are ints, while discounted_price is a String. The
+ * pricing helpers convert the String themselves; any other sum or comparison across them must
+ * convert it first. The no-argument constructor sets nothing; the other takes all seventeen fields
+ * in declaration order.
  */
 package ir.ixrerel.android.ixrerel.db;
+
+import java.util.List;
 
 /**
  * One basket row: number units of the detail gid_detail, from the list gid_list, for the service
  * service_id. Unset ints read 0 and unset Strings read null.
+ * Totals from getLineTotal, getLineSaving, getTotal and getSavingTotal are computed in long, so
+ * they do not wrap the way price * number does in int.
  */
 public class ItemBasket {
 
@@ -20,8 +27,9 @@
     private String category_id;
     private String title;
     /**
-     * price and number are both int, so a total computed as price * number is exact only up to
-     * 2,147,483,647. For example, 30,000,000 * 80 wraps to -1,894,967,296.
+     * price and number are both int, so a total computed as price * number in int arithmetic is
+     * exact only up to 2,147,483,647. For example, 30,000,000 * 80 wraps to -1,894,967,296.
+     * getLineTotal and getTotal multiply in long instead and give 2,400,000,000 for that case.
      */
     private int price;
     private int post_price;
@@ -36,10 +44,16 @@
     private String image_type;
     /**
      * Held as text, unlike price. It is null until set, so callers must check it before
-     * Integer.parseInt, which throws NumberFormatException on null.
+     * Integer.parseInt, which throws NumberFormatException on null. getDiscountedPriceValue does
+     * that check and also rejects blank, non-numeric or negative text.
      */
     private String discounted_price;
     private String service_id;
+
+    /**
+     * Value returned by getDiscountedPriceValue when discounted_price holds no usable number.
+     */
+    public static final int NO_DISCOUNT = -1;
 
     public ItemBasket() {
     }
@@ -126,6 +140,9 @@
         this.title = title;
     }
 
+    /**
+     * The list price of one unit, before any discount. See getEffectivePrice for what is charged.
+     */
     public int getPrice() {
         return price;
     }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * No bound is checked, so 0 or a negative count is stored as given.
+     * No bound is checked, so 0 or a negative count is stored as given. The totals count such a
+     * row as zero units; see getCountedNumber.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -201,6 +219,35 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Reads discounted_price as a whole number. Surrounding spaces are ignored. Returns
+     * NO_DISCOUNT when the text is null, blank, not a whole number, or negative.
+     */
+    public int getDiscountedPriceValue() {
+        if (discounted_price == null) {
+            return NO_DISCOUNT;
+        }
+        String text = discounted_price.trim();
+        if (text.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_DISCOUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
+    /**
+     * True when discounted_price is a number above zero and below price, so that it really lowers
+     * what one unit costs.
+     */
+    public boolean hasDiscount() {
+        int value = getDiscountedPriceValue();
+        return value > 0 && value < price;
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -208,4 +255,82 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * The unit price actually charged: the discounted price when hasDiscount is true, otherwise
+     * price. post_price is not included.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? getDiscountedPriceValue() : price;
+    }
+
+    /**
+     * Units counted in totals: number, or 0 when number is 0 or negative.
+     */
+    public int getCountedNumber() {
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * getEffectivePrice times getCountedNumber, multiplied in long so large rows do not wrap.
+     */
+    public long getLineTotal() {
+        return (long) getEffectivePrice() * getCountedNumber();
+    }
+
+    /**
+     * What the discount saves on this row: (price - getEffectivePrice) times getCountedNumber.
+     * 0 when there is no discount.
+     */
+    public long getLineSaving() {
+        return ((long) price - getEffectivePrice()) * getCountedNumber();
+    }
+
+    /**
+     * Sum of getLineTotal over the rows. A null list or a null row counts as nothing.
+     */
+    public static long getTotal(List<ItemBasket> baskets) {
+        long total = 0;
+        if (baskets == null) {
+            return total;
+        }
+        for (ItemBasket basket : baskets) {
+            if (basket != null) {
+                total += basket.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineSaving over the rows. A null list or a null row counts as nothing.
+     */
+    public static long getSavingTotal(List<ItemBasket> baskets) {
+        long total = 0;
+        if (baskets == null) {
+            return total;
+        }
+        for (ItemBasket basket : baskets) {
+            if (basket != null) {
+                total += basket.getLineSaving();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCountedNumber over the rows. A null list or a null row counts as nothing.
+     */
+    public static long getUnitCount(List<ItemBasket> baskets) {
+        long count = 0;
+        if (baskets == null) {
+            return count;
+        }
+        for (ItemBasket basket : baskets) {
+            if (basket != null) {
+                count += basket.getCountedNumber();
+            }
+        }
+        return count;
+    }
 }
